The row-building code in the wrong-answer list adapter is hard to follow and partly duplicated. Every row that has a question picture creates a new, identical image-loaded listener with the whole resizing routine written inline. The "empty string means absent" test is spelled out three times. The explanation's visibility is set in two mirrored branches, and the cached-row path ends in a redundant else that repeats the final return. The row logic should read plainly, with the resizing defined once. Every row must look exactly as it does today.

getView builds a row only the first time a position is asked for. It looks the position up in viewMap, inflates the item layout on a miss, fills in the question, picture, options, answer and explanation, then stores the row. On a hit it returns the cached view. The outer structure shows the clutter straight away. The if branch falls through to a trailing return vi, and the else branch does nothing but return vi as well, so both paths end with the same statement written twice.

The picture handling is the densest part. The ImageView is first set to GONE. Then, if the content image is not the empty string, it is set to VISIBLE, the image loader is asked to display the URL, and a brand-new anonymous ImageLoaderLinstener is installed. That listener holds about fifteen lines of resizing logic. It reads the bitmap's height and width as floats, fetches the view's RelativeLayout.LayoutParams, measures the display through the activity's window manager, and takes a third of widthPixels as the width. The height is that width scaled by height over width.

The anonymous class captures nothing from the row. It uses only its own arguments and the adapter's activity field, so every instance created in getView is identical. Creating one per picture row is pure repetition, and it buries the sizing rule in the middle of the row-binding code. I want that rule in one named method, with one listener instance held by the adapter that delegates to it.

I keep the call to setImageLoaderLinstener at the exact point where it happens today: inside the branch, right after DisplayImage. It would be tempting to install the listener once in setInfos, since it never changes. That would alter timing, though. Today a listener exists only after the first row with a picture has been bound, and only after that row's DisplayImage call. If the loader ever calls back synchronously from its cache, moving the installation earlier could resize a picture that today is not resized. The goal is simplification with identical output, so the row keeps installing the listener. It simply passes the shared instance instead of a fresh one.

The shared listener lives in a final field initialised with an anonymous class whose loaderFinish calls a private helper on the adapter. The helper reads the activity field when the callback fires, not when the field is initialised. A null activity at construction time therefore does no harm, because setInfos runs before any row is drawn.

The second duplication is the emptiness test. Three places decide presence with "".equals on the content image, the option image and the answer explanation, twice negated and once not. I fold this into a small static helper named for what it means, which returns true unless the value is exactly the empty string. I keep the semantics exactly as they are rather than switching to a blank or null check. A null value makes "".equals return false, so today null counts as present: a null content image makes the ImageView visible and hands null to DisplayImage, and a null explanation leaves the explanation visible. The helper preserves both cases. Tightening them would be a behaviour change that nothing here asks for.

With the helper in place, the picture and the explanation follow one shape: compute a boolean, set visibility from it with a conditional expression, then do the extra work only when it is true. For the picture that means the initial GONE followed by VISIBLE collapses into a single setVisibility call. The end state is the same, and DisplayImage and the listener installation stay inside the guarded block in their current order. For the explanation, the two mirrored branches become one visibility call followed by setText only when the text is present. The order of visibility before text matches the present else branch.

The options loop calls data.getOptioanlContent() on every iteration, once in the condition and once for the element, and indexes chooses[i] three times. I pull the list into a local List of TestQuestionOptionsData and the current TextView into a local. The current code assigns get(i) straight to a TestQuestionOptionsData, so the getter is a typed list and the local compiles. List is already imported.

I leave the four-slot chooses array as it is. Its fixed size is what the comment above it documents, and it is the bound that makes a fifth option fail. Replacing it would not reduce the logic, and the comment would need rewording for no gain. The per-option comment about label, parenthesis and text stays inside the loop, since it is still true.

Because the resizing moves out of getView, the comment describing it has to move too. I place the description, including the worked example, on the new method. The row-level comment about hiding the picture is reworded slightly, since the default-GONE-then-VISIBLE sequence it described no longer exists as two steps. The statement that an empty content image keeps the picture hidden is still accurate.

Take a concrete row to check nothing shifts. The content image is "pic.png", the device is 1080 pixels wide, and the loader delivers a 400×200 bitmap. Today the view becomes visible, DisplayImage runs, a new listener is installed, and on callback max is 1080/3 = 360 and the height is (int)(360*200/400) = 180. Afterwards hasContent("pic.png") is true, the view becomes visible in one call, DisplayImage runs, the shared listener is installed, and the helper computes the same 360×180.

A second row has an empty content image and an answerExplain of "". Today the picture stays GONE and the explanation takes the GONE branch. Afterwards both booleans are false, both views are set GONE, no loader call happens and no setText is issued, the same as before.

Callers are unaffected. setInfos, the public imageLoader and drawableLoader fields, and the adapter's public methods keep their signatures and behaviour, so the activity's clearCache calls on both loaders work as before. The cached-row path still returns the stored view without refilling it.

A test should pin the emptiness rule at its edges. An empty string hides the picture and the explanation, a non-empty string shows them, and null still counts as present. It should also check that a 400×200 bitmap on a 1080-wide display gives layout params of 360 by 180, and that a second getView for the same position returns the identical cached View.

@@ -38,6 +38,16 @@
 	 * Keeps each position's finished row; cached rows are returned without being refilled.
 	 */
 	private SparseArray<View> viewMap = new SparseArray<View>();
+	/**
+	 * One listener shared by every row that shows a question picture; it resizes the picture's
+	 * view once the bitmap finishes loading.
+	 */
+	private final ImageLoader.ImageLoaderLinstener contentImageResizer = new ImageLoader.ImageLoaderLinstener() {
+		@Override
+		public void loaderFinish(ImageView imageView, Bitmap bitmap) {
+			fitToThirdOfScreenWidth(imageView, bitmap);
+		}
+	};
 	
 	public void setInfos(Activity activity,List<ComrehensiveTestWrongExamData> datas){
 		this.activity = activity;
@@ -73,35 +83,13 @@
         	quesContent.setText(data.getQuizContent());
         	
         	ImageView content_image = (ImageView)vi.findViewById(R.id.test_comprehensive_wrongexam_listview_image);
-        	// Hidden by default so questions without a picture take no space; an empty content
-        	// image string keeps it hidden.
-        	content_image.setVisibility(View.GONE);
-        	if(!"".equals(data.getContentImage())){
-        		content_image.setVisibility(View.VISIBLE);
+        	// Hidden so questions without a picture take no space; an empty content image string
+        	// keeps it hidden.
+        	boolean hasImage = hasContent(data.getContentImage());
+        	content_image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        	if(hasImage){
         		imageLoader.DisplayImage(data.getContentImage(), content_image);
-        		// The listener runs when a bitmap finishes loading and scales the view to a third
-        		// of the screen width, keeping the bitmap's aspect ratio. On a 1080-pixel-wide
-        		// screen, a 400×200 bitmap gets 360×180.
-        		imageLoader.setImageLoaderLinstener(new ImageLoader.ImageLoaderLinstener() {
-					@Override
-					public void loaderFinish(ImageView imageView, Bitmap bitmap) {
-						float height = bitmap.getHeight();
-						float width = bitmap.getWidth();
-				    	
-						//等比例缩放图片
-						RelativeLayout.LayoutParams para;
-						para = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-						
-						DisplayMetrics dm = new DisplayMetrics();
-						activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-						int max = dm.widthPixels/3;
-						
-						para.width = max;
-						para.height = (int) (max*height/width);
-
-						imageView.setLayoutParams(para);
-					}
-				});
+        		imageLoader.setImageLoaderLinstener(contentImageResizer);
         	}
         	
         	// The layout has exactly four option slots, so data must carry at most four options; a
@@ -112,14 +100,16 @@
         	chooses[2] = (TextView) vi.findViewById(R.id.test_comprehensive_wrongexam_listview_choose3);
         	chooses[3] = (TextView) vi.findViewById(R.id.test_comprehensive_wrongexam_listview_choose4);
         	
-        	for(int i = 0;i<data.getOptioanlContent().size();i++){
-        		TestQuestionOptionsData option = data.getOptioanlContent().get(i);
-        		chooses[i].setVisibility(View.VISIBLE);
+        	List<TestQuestionOptionsData> options = data.getOptioanlContent();
+        	for(int i = 0;i<options.size();i++){
+        		TestQuestionOptionsData option = options.get(i);
+        		TextView choose = chooses[i];
+        		choose.setVisibility(View.VISIBLE);
         		// Each option reads as its label, a closing parenthesis, then its text; a
         		// non-empty option image is loaded into the same TextView by the drawable loader.
-        		chooses[i].setText(option.getSalisa()+")"+option.getOptionText());
-        		if(!"".equals(option.getOptionImage())){
-        			drawableLoader.DisplayImage(option.getOptionImage(), chooses[i]);
+        		choose.setText(option.getSalisa()+")"+option.getOptionText());
+        		if(hasContent(option.getOptionImage())){
+        			drawableLoader.DisplayImage(option.getOptionImage(), choose);
         		}
         	}
         	
@@ -129,17 +119,43 @@
         	answer.setText(activity.getResources().getString(R.string.test_comprehensive_wrongexam_listview_answer)+data.getAnswer());
         	
         	TextView answserExplain = (TextView)vi.findViewById(R.id.test_comprehensive_wrongexam_listview_explain);
-        	if("".equals(data.getAnswerExplain())){
-        		answserExplain.setVisibility(View.GONE);
-        	}else{
-        		answserExplain.setVisibility(View.VISIBLE);
+        	boolean hasExplain = hasContent(data.getAnswerExplain());
+        	answserExplain.setVisibility(hasExplain ? View.VISIBLE : View.GONE);
+        	if(hasExplain){
         		answserExplain.setText(data.getAnswerExplain());
         	}
         	
             viewMap.put(position, vi);	
-        }else{
-        	return vi;
         }
 		return vi;
 	}
+	
+	/**
+	 * Only an exact empty string counts as absent; any other value, null included, is treated as
+	 * present.
+	 */
+	private static boolean hasContent(String value) {
+		return !"".equals(value);
+	}
+	
+	/**
+	 * Scales the view to a third of the screen width, keeping the bitmap's aspect ratio. On a
+	 * 1080-pixel-wide screen, a 400×200 bitmap gets 360×180.
+	 */
+	private void fitToThirdOfScreenWidth(ImageView imageView, Bitmap bitmap) {
+		float height = bitmap.getHeight();
+		float width = bitmap.getWidth();
+		
+		//等比例缩放图片
+		RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+		
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int max = dm.widthPixels/3;
+		
+		para.width = max;
+		para.height = (int) (max*height/width);
+		
+		imageView.setLayoutParams(para);
+	}
 }
